The attribute type screen is documented to lock the column type and its sizes when a type has a required module line, and to leave them editable otherwise. The test only checks the column type's field, and only for types with a single module line, on a freshly opened screen each time. Cover the size fields as well, along with a type where only one of several lines is required, a type with no lines at all, and a user moving from one type to another on the same open screen. Otherwise a size field could wrongly unlock, or stay locked, unnoticed.

The class comment promises more than the test proves. It says that a type with a required module line keeps its column type and sizes, and that the fields of all of these become read-only. The helper colTypeReadonly builds exactly one input, atttype_colType, and returns its readonly attribute. If the bean stopped locking the sizes tomorrow, both assertions would still hold.

The data is just as narrow. Type 1 has one line with required 1 and type 2 has one line with required 0. A bean that looked only at a type's first line would pass, and so would one that mishandled an empty set of lines. I want a type 3 whose first line is optional and whose second is required, and a type 4 with no line in atttypet. I give types 3 and 4 the number column type with sizes above zero, so that the size fields mean something for them.

The third gap is state. Each call to the helper makes a new AttributeTypeBean, a new controller and a new input, so nothing ever shows whether a lock is lifted. The existing check for type 2 expects false, not null, which suggests that the bean writes the attribute in both directions. That only matters when the same field has been locked before, and on a real screen this happens whenever the user moves from a required type to an optional one.

One helper can serve all of this if it takes the field's id and a series of type ids. It opens one screen, then for each id sets the main row's id, runs afterRefresh and records the readonly attribute. A single id gives the present check, and several ids give the walk between types. I considered a separate helper for the walk, but it would repeat the whole setup of controller, page request and release for the sake of a loop.

For the fields, I could put three inputs on one page. The present code hands PageRequest.open a single input, though, and I prefer to use it only as it is already used. So each field gets its own page, and the tests loop over the three ids. The bean already copes with a page that has only the column type's field, so it probably tolerates the others being absent too, but a page without that field still has to be checked. The ids atttype_numPoint and atttype_numDecimal follow the pattern of atttype_colType with the column names from the insert; that the bean uses precisely these is also something to confirm when the tests run.

In concrete terms, the present helper answers true for type 1 and is expected to answer false for type 2, each as a single value for the column type. The new helper returns a list: asked about atttype_numPoint with id 1 it should give one true, and with ids 1, 2, 1 it should give true, false, true. Type 3 should give true, because its second line is required, and type 4 should give false. The field's id goes into each assertion as the message, since otherwise a failure inside the loop would not say which field broke.

There is a small shift in order. The id is now set after the page is opened and the controller entered, instead of before, because it has to change between refreshes. The first refresh still sees the id already in the main row. The attribute is read before the faces context is released, which is the natural moment when there are several states to collect. The release in the finally block stays, so a failing refresh still cleans up.

The walk ends on type 1 again on purpose, so that it pins down locking after unlocking as well as the reverse. The second line of type 3 uses the module ac rather than repeating pro, in case a type may hold a module only once. The class comment should also state that a type without a required line is editable even after a locked one, since that is now part of what is checked.

@@ -14,6 +14,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.UIInput;
@@ -22,19 +24,24 @@
 
 /**
  * The attribute type screen (coreAttType): a type with a required module line keeps its column type and sizes, whose
- * fields it makes read-only (a read-only field takes no posted value); a type with no such line leaves them editable.
+ * fields it makes read-only (a read-only field takes no posted value); a type with no such line leaves them editable,
+ * also when the screen comes to it from a type that has one.
  */
 public class AttributeTypeBeanTest {
 
     private static final String DB = "erp_test_att_type";
+
+    /** The fields of the column type and its sizes. */
+    private static final List<String> FIELDS = List.of("atttype_colType", "atttype_numPoint", "atttype_numDecimal");
 
     @BeforeClass
     public static void createDatabase() throws Exception {
         TestDatabase.create(DB);
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, AcRepcnScreenTest.Naming.class.getName());
         CawDs.runUpdate("insert into atttype (id, code, colType, numPoint, numDecimal) values (1, 'WEIGHT', 'number', 8, 2),"
-                + " (2, 'NOTE', 'string', 0, 0); insert into atttypet (id, hId, itemNo, appModule, required)"
-                + " values (1, 1, 1, 'pro', 1), (2, 2, 1, 'pro', 0)");
+                + " (2, 'NOTE', 'string', 0, 0), (3, 'LENGTH', 'number', 6, 3), (4, 'VOLUME', 'number', 10, 4);"
+                + " insert into atttypet (id, hId, itemNo, appModule, required)"
+                + " values (1, 1, 1, 'pro', 1), (2, 2, 1, 'pro', 0), (3, 3, 1, 'pro', 0), (4, 3, 2, 'ac', 1)");
     }
 
     @AfterClass
@@ -42,31 +49,47 @@
         TestDatabase.drop(DB);
     }
 
-    /** Whether the column type's field is read-only once the screen has the type of this id. */
-    private static Object colTypeReadonly(long id) {
+    /** Whether the field is read-only after each refresh, as one open screen goes through the types of these ids. */
+    private static List<Object> readonlyAfter(String fieldId, long... ids) {
         FacesAssistant.resetOffRequest();
         AttributeTypeBean bean = new AttributeTypeBean();
         ViewController controller = ViewController.create(bean, Map.of("menuCode", "attType", "beId", "1"));
         controller.bind(bean);
-        bean.getMainData().setValue(1, "id", id);
-        UIInput colType = new UIInput();
-        colType.setId("atttype_colType");
-        colType.setRendererType(null);
-        // the request of the page that shows the column type's field
-        PageRequest.open(colType);
+        UIInput field = new UIInput();
+        field.setId(fieldId);
+        field.setRendererType(null);
+        // the request of the page that shows the field
+        PageRequest.open(field);
+        List<Object> states = new ArrayList<>();
         ViewController previous = controller.enter();
         try {
-            bean.afterRefresh(new ModuleAction(ModuleAction.ActionType.refresh, null));
+            for (long id : ids) {
+                bean.getMainData().setValue(1, "id", id);
+                bean.afterRefresh(new ModuleAction(ModuleAction.ActionType.refresh, null));
+                states.add(field.getAttributes().get("readonly"));
+            }
         } finally {
             ViewController.release(previous);
             FacesContext.getCurrentInstance().release();
         }
-        return colType.getAttributes().get("readonly");
+        return states;
     }
 
     @Test
-    public void aRequiredTypeKeepsItsColumnType() {
-        assertEquals(true, colTypeReadonly(1));
-        assertEquals(false, colTypeReadonly(2));
+    public void aRequiredTypeKeepsItsColumnTypeAndSizes() {
+        for (String field : FIELDS) {
+            assertEquals(field, List.of(true), readonlyAfter(field, 1));
+            assertEquals(field, List.of(false), readonlyAfter(field, 2));
+            // one required line among others is enough, no line at all is not
+            assertEquals(field, List.of(true), readonlyAfter(field, 3));
+            assertEquals(field, List.of(false), readonlyAfter(field, 4));
+        }
+    }
+
+    @Test
+    public void theFieldsFollowTheTypeOnTheScreen() {
+        for (String field : FIELDS) {
+            assertEquals(field, List.of(true, false, true), readonlyAfter(field, 1, 2, 1));
+        }
     }
 }
